The history generator can only fill every history scope of a type at once. Someone who wants test data for a single scope still has to generate all the others, and each of those writes a batch for every slot it covers.

Please add a JMX operation that generates history for one named type in one named history scope, going back a given number of months. The scope name should be accepted in any letter case. An unknown scope should be refused before any generation starts, with a message that lists the valid scopes. The existing operations must keep filling all scopes.

The single-type operation resolves a class from its short name, computes a start from the number of months, and hands both to the private `generateHistory`. That method takes only a class and a start, and its main loop goes over `HistoryScope.values()`. The set of scopes is therefore fixed inside the loop, and no caller can narrow it. For each scope the loop builds a `HistoryMetadata` and generates samples at that scope's slot ends, up to the current period's end.

This is awkward for a testing tool. The number of batches depends on how many slots fit between a scope's start and the end, so a scope with short slots probably dominates the run. A tester who cares about one coarse scope still waits for the fine ones. Someone who has cleared one scope and wants it refilled also sends samples for the rest again. Whether those repeated inserts are ignored or fail depends on the SQL behind the metadata, which I would have to check, but either way the work is unwanted.

The smallest change that fits is to make the scopes an argument of the private method and let each public operation decide what to pass. The existing operation passes all of `HistoryScope.values()` as a list, so it visits the same scopes in the same order. The new one passes a singleton list. I prefer a list to a nullable single scope, because the loop then has no special case and "all scopes" is stated plainly at the call. Copying the generation method for one scope would be worse, since the slot arithmetic would then live in two places.

I make the new operation another `generateHistory`, taking the class name, the scope name and the months. That matches how the single-type operation is already named, and three parameters against two keep the signatures distinct for Java and for JMX. The class lookup is the same as in the existing operation: the first letter is upper-cased, and a name with no match still ends in `checkNotNull`. Going through `getEntityClassesByName` matters beyond the lookup, because that is where the transaction template becomes read-write. The comment there speaks of both public operations, so it has to be reworded to cover every one of them.

For the scope name, plain `valueOf` would do the job, but it demands the exact case, and its exception does not say which names exist. The operator types this into a JMX console and may not know the constants by heart. So I compare `name()` ignoring case and, when nothing matches, throw `IllegalArgumentException` listing the scopes. The list is printed through `toString`, which equals the constant name unless the enum overrides it; that is worth a quick check. A null name matches nothing and gets the same exception, so it needs no separate guard.

Two calls show the difference. `generateHistory("fooBar", 6)` looks up `FooBar` and walks all scopes from six months ago, both today and afterwards. `generateHistory("fooBar", "nosuch", 6)` has no counterpart today. With the new code it fails with "Unknown history scope nosuch, expected one of" followed by the scopes in brackets. The scope is resolved before the private method is called, so no objects are loaded and nothing is written. With a valid scope name in lower case, the loop runs exactly once, for that scope.

The requested months still do not override retention. The header says the first slot follows the later of the requested start and the scope's purge cutoff, and that stays true for a single scope. Asking for 12 months in a scope that keeps less simply yields the shorter span. The header's phrase about writing samples for each history scope does need mending, since one scope can now be chosen.

A test should pin down that the two-argument operation still produces batches for every scope, and that the new one uses only the chosen scope's sample SQL. It should also call the new operation with a lower-case scope name and get the same result as with the exact name. Finally, an unknown scope should raise `IllegalArgumentException` with no call to the entity manager or the JDBC template.

@@ -2,9 +2,10 @@
  * Fills history tables with synthetic samples for testing, exposed as JMX operations. Concrete
  * HasHistory classes are found once and keyed by simple name. Generating one class, or every
  * class, loads all objects of that type. Then, in one transaction, it writes a batch of samples
- * for each history scope at every slot end up to the end of the current slot. The first slot
- * follows the later of the requested start and the scope's purge cutoff. Each sample takes the
- * entity's annotated values but replaces periodEndTime with the slot being written.
+ * for each history scope, or for a single chosen one, at every slot end up to the end of the
+ * current slot. The first slot follows the later of the requested start and the scope's purge
+ * cutoff. Each sample takes the entity's annotated values but replaces periodEndTime with the
+ * slot being written.
  */
 package com.soltevo.dfm.da.history.sampling;
 
@@ -29,6 +30,8 @@
 import jakarta.inject.Named;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,7 @@
      * Scans the root entity package on first use for concrete HasHistory classes and keys them by
      * simple name. Maps.uniqueIndex throws IllegalArgumentException if two classes share a simple
      * name. The raw cast is needed because the finder yields Class<?> values. Building the map
-     * also switches the transaction template to read-write. Both public operations call this
+     * also switches the transaction template to read-write. Every public operation calls this
      * method before any writes, so generation always runs read-write.
      */
     Map<String, Class<? extends HasHistory>> getEntityClassesByName() {
@@ -126,16 +129,46 @@
         // minus the given months, so 6 means six months ago.
         Class<? extends HasHistory> clazz = getEntityClassesByName().get(StringUtils.initialUpperCase(className));
         Preconditions.checkNotNull(clazz);
-        generateHistory(clazz, new DateTime().minusMonths(months));
+        generateHistory(clazz, Arrays.asList(HistoryScope.values()), new DateTime().minusMonths(months));
+    }
+
+    @ManagedOperation(description = "Generate history data for a specific type in a single history scope")
+    @ManagedOperationParameters({ @ManagedOperationParameter(name = "className",
+            description = "Short class name of type for which to generate history"), @ManagedOperationParameter(
+            name = "scopeName", description = "Name of the history scope to fill, in any letter case"),
+            @ManagedOperationParameter(name = "months", description = "Number of months of history to generate") })
+    public void generateHistory(final String className, final String scopeName, final int months) {
+        // Class names are looked up as in the operation above. Both names are resolved before
+        // anything is loaded or written.
+        Class<? extends HasHistory> clazz = getEntityClassesByName().get(StringUtils.initialUpperCase(className));
+        Preconditions.checkNotNull(clazz);
+        HistoryScope scope = findScope(scopeName);
+        generateHistory(clazz, Collections.singletonList(scope), new DateTime().minusMonths(months));
+    }
+
+    /**
+     * Finds a history scope by name, ignoring case. An unknown name throws
+     * IllegalArgumentException with a message that lists the valid scopes.
+     */
+    private static HistoryScope findScope(String scopeName) {
+        for (HistoryScope scope : HistoryScope.values()) {
+            if (scope.name().equalsIgnoreCase(scopeName)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown history scope %s, expected one of %s", scopeName,
+                Arrays.toString(HistoryScope.values())));
     }
 
     /**
      * Generate history data with sample end-times dating back to specified start date.
      *
      * @param clazz the class for which to generate history
+     * @param scopes the history scopes to fill, in the order given
      * @param start the start date for history generation (samples are created up to the current time).
      */
-    private void generateHistory(final Class<? extends HasHistory> clazz, final DateTime start) {
+    private void generateHistory(final Class<? extends HasHistory> clazz, final List<HistoryScope> scopes,
+            final DateTime start) {
         // The tag carries the class's simple name, so timings are reported per entity type. The
         // watch starts after the objects are loaded, so it measures only the sample writes.
         final StopWatch stopWatch = new StopWatch().withCategory("history").withTag(String.format(
@@ -155,7 +188,7 @@
 
                 stopWatch.start();
                 // Chain together history samples, starting from <cutoff-for-history-scope> and going up to <end>.
-                for (HistoryScope scope : HistoryScope.values()) {
+                for (HistoryScope scope : scopes) {
                     final HistoryMetadata metadata = new HistoryMetadata(clazz, scope);
                     // The first slot end is the end of the rollup slot that contains the later of
                     // start and this scope's purge cutoff. For example, if the cutoff is more
